The activity group can switch between children, but it cannot rebuild the child that is already showing. Asking for the same child again reuses the running instance, because the intent is single-top, so stale state stays. Callers should be able to start a child from scratch, either by name or by rebuilding the current one, without breaking existing calls to switch children.

Today setContainerView gets the manager and container if it does not have them yet. It then calls localActivityManager.startActivity with an intent from initIntent, which adds FLAG_ACTIVITY_SINGLE_TOP. It takes the child's decor view, swaps it into the container and destroys every other id in childrenIds. Because the flag is single-top, starting a name that is already running reuses that instance instead of creating a new one. So calling setContainerView with the name that is on screen just hands the same activity back. Its fields, views and any half-finished state survive. The destroy loop skips the current name on purpose, so nothing in the group can ever throw the shown child away and start it again. activityName and activityClassType are recorded on every switch but never read, so the information needed to rebuild the current child is already kept.

I want a restart mode. Before startActivity, if the manager still holds an activity under that name, destroy it with finish set to true. The following startActivity then has nothing to reuse and builds a fresh child. I put this into an overload of setContainerView that takes a boolean restart. The existing two-argument form becomes a one-line delegate passing false. Every current call, for example setContainerView(sHomeActivity, HomeActivity.class) or setContainerView(ChestActivity, ChestActivity.class) from MainActivity, keeps exactly today's behaviour. I also add a small reloadContainerView that passes the stored activityName and activityClassType with restart true. A caller that only wants to refresh what is on screen does not need to remember which class it started. Dropping the single-top flag in initIntent would also force fresh children, but only for every switch at once, which changes the behaviour callers rely on today. A per-call choice is narrower.

Edge cases. The destroy happens after the lazy fetch of localActivityManager, so the manager is never null there. The getActivity check means restarting a name that was never started just starts it normally. The old decor view may still sit in the container when its activity is destroyed. That is harmless, because removeAllViews runs before the new view is added. The cleanup loop still skips name, so the freshly built child is not destroyed right after creation. reloadContainerView returns without doing anything when activityName or activityClassType is null. That covers a group where no child was shown yet and one whose release already cleared the fields during onDestroy. Passing the fields straight into setContainerView is fine, because they are only overwritten with the same values.

Example. Home is showing and a caller asks for home again. With the present lines, startActivity reuses the existing HomeActivity through the single-top path, so the same instance and the same decor view are put back. With restart true, or through reloadContainerView, the existing HomeActivity is destroyed first. startActivity then creates a new instance, and its new decor view becomes the container's only child. Switching from home to a different child with the two-argument form works exactly as before.

A test should cover three things. After a restart, getActivity for the current name returns a different instance than before. The two-argument call still returns the same instance when repeated. reloadContainerView on a group that never showed a child does nothing. The single-top comment should also say that a restart destroys the running child first.

@@ -82,6 +82,14 @@
 	 * 设置容器主界面
 	 */
 	protected void setContainerView(String name, Class<?> classType) {
+		setContainerView(name, classType, false);
+	}
+
+	/**
+	 * 设置容器主界面, restart为true时先销毁同名子界面再重新创建
+	 */
+	protected void setContainerView(String name, Class<?> classType,
+			boolean restart) {
 		System.currentTimeMillis();
 		// The manager and the container are fetched lazily, so setContainerView also works when
 		// initState was never called.
@@ -93,8 +101,13 @@
 			container = getContainer();
 
 		}
+		// A restart destroys the running child with this name so that a fresh one is built.
+		if (restart && localActivityManager.getActivity(name) != null) {
+			localActivityManager.destroyActivity(name, true);
+		}
 		// initIntent adds FLAG_ACTIVITY_SINGLE_TOP, so the manager can reuse a running child that
-		// was started under the same name instead of building a new one.
+		// was started under the same name instead of building a new one, unless restart
+		// destroyed it above.
 		localActivityManager.startActivity(name, initIntent(classType));
 		contentActivity = localActivityManager.getActivity(name);
 		view = contentActivity.getWindow().getDecorView();
@@ -125,4 +138,14 @@
 		}
 	}
 
+	/**
+	 * 重新创建当前子界面
+	 */
+	protected void reloadContainerView() {
+		if (activityName == null || activityClassType == null) {
+			return;
+		}
+		setContainerView(activityName, activityClassType, true);
+	}
+
 }
